Scripts that call forEach on a Mongo result set have no way to stop once they have found what they need. The loop always walks the whole cursor, even when only the first few items matter, which fetches and processes results nobody wants. A closure that returns false should end the iteration at once and release the cursor. Closures that return nothing or any other value should keep working as they do now.

Today forEach opens a new driver cursor from `iterable.cursor()`, loops while `iterator.hasNext()`, and fills the shared `args` array with the item and its 1-based position. It then calls `UDFUtil.applyFunction(closureFunc, args, cfpage)` and throws the return value away. The only ways out of the loop are running out of items or the closure throwing. A script looking for one matching document, or wanting the first few items that pass some test it cannot express as a query, has to let the whole result set stream past. On a large collection that means extra batches fetched from the server and one closure call for every remaining item.

The return value is already at hand. In `map`, the same `applyFunction` call has its result returned, so it gives back the closure's value. I will keep that value in forEach and break out of the loop when it means "stop". The loop already sits inside try/finally with `iterator.close()` in the finally block, so breaking early still closes the cursor. No further cleanup is needed. I considered adding a separate limit argument to forEach, but that would change the `forEach` signature in the interface and in every generated invoke entry, and it only covers count-based stopping. A stop signal from the closure covers any condition and needs no new argument, so the "forEach" entry in the static name table stays as it is.

What counts as "stop" needs care. A closure with no return statement probably gives back null or an empty value, and many existing closures return whatever their last expression produces. To avoid surprising them, only an explicit false stops the loop. That is a `Boolean` whose value is false, or a string that reads "false" once trimmed, ignoring case, because script code often hands booleans around as strings. I will put this check in a small private static helper near the other helper methods, so the loop stays readable and the rule sits in one documented place. Null, true, numbers and other strings all continue.

The GridFS iterator overrides forEach, so it probably keeps its current behaviour until it chooses to adopt the same rule. Nothing outside forEach changes. `first`, `map`, `toArray` and `cursor` never look at closure results for stopping, and every existing call that passes a closure still compiles and runs. The one change a caller can notice is that a closure which already returns false partway through now ends the loop there.

Take a result set of five documents and a closure that returns false on the second item. Today the closure runs five times, with positions 1 to 5. With the new rule it runs twice, positions 1 and 2, and the cursor is closed without the last three items being read. A closure that returns nothing still runs five times. Tests should pin down stopping on Boolean false, stopping on the string "FALSE " with padding and mixed case, continuing on null and on true, and closing the cursor on an early exit.

@@ -59,14 +59,19 @@
 	    Object[] args = new Object[2];
 	    CFPage cfpage = UDFUtil.getCurrentPage();
 
-	    // A fresh cursor per call, so each forEach runs the query again.
+	    // A fresh cursor per call, so each forEach runs the query again. The walk ends early when
+	    // the closure returns an explicit false; see isStopSignal.
 	    MongoCursor<T> iterator = iterable.cursor();
 	    int i=1;
 	    try {
             while (iterator.hasNext()){
                 args[0] = iterator.next();
                 args[1] = i++;
-                UDFUtil.applyFunction(closureFunc, args, cfpage);
+                Object result = UDFUtil.applyFunction(closureFunc, args, cfpage);
+                // Remaining items are never read; the cursor is still closed in finally.
+                if (isStopSignal(result)) {
+                    break;
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even when the closure throws.
@@ -111,6 +116,19 @@
             cursor.forEachRemaining(a::add);
         }
 		return a;
+	}
+
+	/**
+	 * Whether a forEach closure result asks the loop to stop. Only an explicit false does: a
+	 * Boolean false, or a string reading "false" in any case once trimmed. Null and every other
+	 * value let the loop go on, so closures that return nothing behave as before.
+	 */
+	private static boolean isStopSignal(Object result) {
+		if (result instanceof Boolean) {
+			return !((Boolean) result).booleanValue();
+		}
+		// Script code often passes booleans around as strings.
+		return result instanceof String && "false".equalsIgnoreCase(((String) result).trim());
 	}
 
 	MongoCursor<T> iterator() {
